A grid tile takes its outer size once, when its holder is created, but its image is sized again on every bind. If the tile dimensions change while a holder is still in use, the image no longer matches its tile. Both should always follow the current dimensions.

The init block writes getTileWidth() and getTileHeight() into the layout params of itemView, and that happens once per holder. The bind code then gives metadataImage a width of targetWidth and a fresh getTileHeight() each time. The two sizes agree only while those functions keep returning what they returned at creation. They probably read dimension resources, which can change under a live holder if the hosting activity handles rotation or resizing itself. Whether any screen does so still has to be checked.

Suppose a holder is created when the tile measures 300 by 450, and is bound again once the functions return 400 and 600. Under the present lines the tile stays 300 by 450 while the image asks for 400 by 600, so the image is too large for its tile. In the opposite direction, the image leaves part of the tile empty. With the new lines, the second bind sets both the tile and the image to 400 by 600. When the dimensions never change, both sizes come out as they do today.

I could freeze the image size at creation as well, but the tiles would then agree with each other only until new holders appeared beside old ones. Sizing the tile in bind fixes reused holders too, so init keeps only the end margin, which does not depend on the dimensions. Both adapters that create this holder also bind it, so a tile still has its size before it is laid out. If either adapter resizes the item view itself before calling bind, that size would now be overwritten, which is worth checking.

There is a second weakness in the same place: the image size is written straight into the fields of its layout params, which does not request a layout. Assigning the params back through the setter does, so a changed size reaches a view that was already measured. The cost is a layout request on each bind, which is small because binding normally happens around a layout pass anyway. A test should bind one holder, change the dimensions, bind it again, and check that the root and metadataImage have equal, updated widths and heights.

@@ -57,13 +57,10 @@
         // Both drawables are read before recycling. The array cannot be used afterwards.
         styledAttributes.recycle()
 
-        // Set the width, height and margins of the tile
+        // Set the margins of the tile. Its width and height are set on every bind, because the
+        // dimensions can change during the lifetime of the holder.
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMarginEnd(0)
-
-            width = getTileWidth()
-            height = getTileHeight()
-
         }.apply { itemView.layoutParams = this }
     }
 
@@ -106,9 +103,17 @@
                 .error(errorDrawable)
                 .into(metadataImage)
 
-            // Override the width and height of the image
-            metadataImage.layoutParams.width = targetWidth
-            metadataImage.layoutParams.height = getTileHeight()
+            // Give the tile and its image the same, current size. Assigning the layout params
+            // back requests a layout, which changing their fields alone does not.
+            val targetHeight = getTileHeight()
+            root.layoutParams = root.layoutParams.apply {
+                width = targetWidth
+                height = targetHeight
+            }
+            metadataImage.layoutParams = metadataImage.layoutParams.apply {
+                width = targetWidth
+                height = targetHeight
+            }
 
             // Clip the image to its outline
             metadataImage.clipToOutline = true
